The expander tests nearly always resolve names with the same item, the Warranty, as the state's current object. Nothing checks what expansion really depends on: that bare and relative names follow whichever item is current. Nothing checks that absolute and full-state names do not depend on it. Nothing checks that ParentExpander stops at the item's own ancestors. Nor is anything tying the texts produced during firing to the values the expanders report afterwards. Cases are wanted that move between items of the sample desktop model and pin each of these down, without loosening any existing check.

The fixture applies picks for items 10, 11 and 12 to the desktop model, fires the rules in USD, and keeps the resulting ConfigState. The `expand` helper sets the state's current object to the named item and then hands the argument list to an IExpansionHandler. Its own comment says bare and relative names resolve against that current object. Yet in the PropertyExpander test every bare or relative lookup but one runs at the Warranty. The only other item used is Backup, for `_recommendationCount`. So the suite would still pass if bare names ignored the current object and always read one fixed item, or if a current object set by one call leaked into the next.

The ParentExpander test has a similar blind spot. It shows `Voltage` found at the model root from the Warranty, and `MRC` found at the Broadband item itself. It also shows an unknown `Wattage` falling back to its default. But it never shows that the walk is limited to ancestors. A handler that searched the whole model for the name would still pass all three asserts.

The firing test checks two literal strings, "Covers 3 years" and "Monthly charge 43.95". The expander tests separately assert "3" for the Warranty's `years` and "43.95" for the Broadband's `MRC`. Nothing links the two. If the expansion during firing and the expansion through the handlers afterwards drifted apart, each test on its own would still pass.

I prefer new and extended test cases over restructuring the fixture. The fixture already produces exactly the state these checks need, and the expected values come straight from assertions the file already makes. The bare `years` at the Warranty is "3". The `MRC` at the Broadband with picture "#.##" is "43.95". The absolute `*.Storage.SSD512.leadTime` is "5". The root `Voltage` is "230". An unknown name gives whatever default is passed. Building the new expectations only from those facts keeps the cases within what the sample model is known to hold. I avoid guessing at other properties.

For the firing test I build the expected summary from the expander's own answer. That gives "Covers " + "3" + " years", and "Monthly charge " + "43.95". The literal asserts stay as they are. The new pair only adds the link between firing and the handlers. The method has to declare `throws Exception` because `expand` does. Reading the Broadband's `MRC` as a bare name at that item follows from the helper's rule that a bare name reads the current item's state entry.

The new PropertyExpander case makes the current object matter. At the Warranty, `years` gives "3". At the Broadband, the same bare name with default "n/a" gives "n/a". The Broadband's `MRC` with "#.##" gives "43.95", while `MRC` at the Warranty falls back to "n/a". Under a handler that ignored the current object, one of each pair would return the other item's value, and the test would catch it. I repeat the pairs with a leading dot so relative names get the same check. I finish by going back to the Warranty with `.years` and expecting "3" again. That catches a current object left over from the previous call.

The edge case I weigh is the default picture. Bare `years` at the Warranty comes back as "3" with no picture string, and relative `.years` with "0.00" gives "3.00". So relative `.years` without a picture should give "3", as the bare form does. That is the assumption behind the last assert, and it is a fair one given the numeric default picture the existing comment describes.

The opposite property also needs pinning down: absolute names and global full names must not care which item is current. I loop over the Warranty, the Broadband and the Backup. At each one I expect `*.Storage.SSD512.leadTime` to give "5", `*.Services.Warranty.years` to give "3", and the full state name `MXDS-7500.Services.Broadband.MRC` with model lookup off and "#.##" to give "43.95". Each assert passes the item as the message, so a failure names the item it happened at. JUnit's three-argument assertEquals takes the message last, which is already available through the existing static import.

For ParentExpander I extend the existing method rather than add a new one, since it is the same behaviour seen from other items. `Voltage` from the Broadband and from the Backup should both give "230", because the model root is on every item's path. `MRC` asked from the Warranty should give the default "none". The Broadband is a sibling under Services, not an ancestor, so its answer is not on the Warranty's path. This is the case a whole-model search would get wrong.

Finally, two comments change so they describe what the file now checks. The class comment should say that expansion is checked from several items. The `expand` helper's comment should state that every call sets the current object afresh, which is the property the new cases lean on. No existing assertion is removed or relaxed. The fixture and the helper's signature stay unchanged.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The expansion handlers over a state fired on the sample desktop model. */
+/**
+ * The expansion handlers over a state fired on the sample desktop model, checked from several
+ * items so that what depends on the current object, and what must not, are both pinned down.
+ */
 class ExpanderTest {
 
   private Configurator configurator;
@@ -52,16 +55,22 @@
    */
   private String expand(IExpansionHandler handler, String item, String... args) throws Exception {
     // Bare and relative names resolve against the state's current object, so the item is set
-    // first.
+    // first. Every call sets it afresh, so no case inherits the item of the one before.
     state.setCurrentObject(model.getObject(item));
     return handler.handle(state, new ArrayList<String>(Arrays.asList(args)));
   }
 
   @Test
-  void firingExpandsPropertiesThroughTheFunctionHandlers() {
+  void firingExpandsPropertiesThroughTheFunctionHandlers() throws Exception {
     assertEquals("Covers 3 years",
         state.getStateEntry("MXDS-7500.Services.Warranty", "Summary").getProperty().getValue());
     assertEquals("Monthly charge 43.95",
+        state.getStateEntry("MXDS-7500.Services.Broadband", "Charges").getProperty().getValue());
+    // The texts expanded while firing carry the values the handlers give for those items later.
+    PropertyExpander pe = new PropertyExpander();
+    assertEquals("Covers " + expand(pe, "MXDS-7500.Services.Warranty", "years") + " years",
+        state.getStateEntry("MXDS-7500.Services.Warranty", "Summary").getProperty().getValue());
+    assertEquals("Monthly charge " + expand(pe, "MXDS-7500.Services.Broadband", "MRC", "", "#.##"),
         state.getStateEntry("MXDS-7500.Services.Broadband", "Charges").getProperty().getValue());
   }
 
@@ -84,6 +93,23 @@
   }
 
   @Test
+  void propertyExpanderResolvesBareAndRelativeNamesAgainstTheCurrentItem() throws Exception {
+    PropertyExpander pe = new PropertyExpander();
+    String warranty = "MXDS-7500.Services.Warranty";
+    String broadband = "MXDS-7500.Services.Broadband";
+    // the same bare name at two items reads two different state entries
+    assertEquals("3", expand(pe, warranty, "years"));
+    assertEquals("n/a", expand(pe, broadband, "years", "n/a"));
+    assertEquals("43.95", expand(pe, broadband, "MRC", "", "#.##"));
+    assertEquals("n/a", expand(pe, warranty, "MRC", "n/a"));
+    // relative names follow the current item the same way
+    assertEquals("43.95", expand(pe, broadband, ".MRC", "", "#.##"));
+    assertEquals("n/a", expand(pe, broadband, ".years", "n/a"));
+    // back at the first item, its own value comes back
+    assertEquals("3", expand(pe, warranty, ".years"));
+  }
+
+  @Test
   void parentExpanderWalksUpThePathToAnAncestorsProperty() throws Exception {
     ParentExpander pa = new ParentExpander();
     String warranty = "MXDS-7500.Services.Warranty";
@@ -93,5 +119,25 @@
     assertEquals("43.95", expand(pa, "MXDS-7500.Services.Broadband", "MRC", "0", "#.##"));
     // A property found nowhere on the path gives the default.
     assertEquals("none", expand(pa, warranty, "Wattage", "none"));
+    // the root property is reached from any item under the model
+    assertEquals("230", expand(pa, "MXDS-7500.Services.Broadband", "Voltage"));
+    assertEquals("230", expand(pa, "MXDS-7500.Services.Backup", "Voltage"));
+    // a sibling's property is not on the path, so the default comes back
+    assertEquals("none", expand(pa, warranty, "MRC", "none"));
+  }
+
+  @Test
+  void absoluteAndGlobalNamesDoNotDependOnTheCurrentItem() throws Exception {
+    PropertyExpander pe = new PropertyExpander();
+    String[] items = {
+        "MXDS-7500.Services.Warranty", "MXDS-7500.Services.Broadband", "MXDS-7500.Services.Backup"};
+    for (String item : items) {
+      // absolute names in the current model
+      assertEquals("5", expand(pe, item, "*.Storage.SSD512.leadTime"), item);
+      assertEquals("3", expand(pe, item, "*.Services.Warranty.years"), item);
+      // no model lookup: the global state by full name
+      assertEquals("43.95",
+          expand(pe, item, "MXDS-7500.Services.Broadband.MRC", "", "#.##", "false"), item);
+    }
   }
 }
